The test helper that returns a list row only works for rows that fit in the fixed 1080 by 4000 layout it gives the list. Asking for a row further down, or for a position the adapter does not have, ends in a bare NullPointerException with no hint of what went wrong. Tests for longer lists, such as message or report lists with many entries, cannot check their later rows at all. Any existing row should be reachable wherever it sits in the list, and a position that does not exist should fail with a message saying so.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at those bounds and then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the holders it needs to fill its bounds, so `findViewHolderForAdapterPosition` returns null for any position below the laid-out area. The helper dereferences that result at once, so the test dies with a NullPointerException inside the helper instead of reaching the assertion the caller wrote. The same happens for a position that is negative or not below the adapter's item count, and the two cases cannot be told apart from the stack trace.

What I want is for `row` to reach any position the adapter really holds, and to fail with a readable AssertionError for one it does not. The rest of this class already reports failures that way: `next` throws "expected ... got ..." and `tap` throws "no view shows ...", so a failed lookup here should read the same way.

To reach a far row I ask the list to scroll to the position and lay it out once more. `scrollToPosition` hands the position to the layout manager and requests a layout; because the request sets the force-layout flag, the explicit `measure` and `layout` that follow run a real layout pass that starts at the wanted position, and its holder is bound. Doing this only when the first lookup comes back null keeps every row that is already on screen exactly where the callers get it today. The tests read positions 0 and 1, and for those nothing moves: the first pass finds the holder and it is returned as before. I prefer this to making the measured height larger. Any fixed height still has a last reachable row, and a very tall layout binds every row for every call.

Because the measure and layout now run twice, I pull them into a small private helper, and I give the 1080 and 4000 values names so the helper and the sizes read as one thing rather than being copied twice. The sizes themselves stay the same, so a layout that callers depend on today does not change.

Before any lookup I compare the position with `getAdapter().getItemCount()`, treating a missing adapter as zero rows, and throw "no row N, the list holds M" when the position is below zero or not below the count. That check comes first because scrolling to a position that does not exist is meaningless and would only produce the null lookup again. If the holder is still null after the scroll, for example because the list has no layout manager (in that case `scrollToPosition` stops any scroll, logs and returns), I throw "row N was not laid out" rather than let a null through.

Take a list of 30 rows, each 200 pixels high, as an example. Under the present lines `row(list, 25)` probably finds no holder, because about 20 rows fill 4000 pixels, and throws a NullPointerException; under the new lines the first lookup misses, the list scrolls to 25, the second pass binds it and its `itemView` comes back. `row(list, 30)` today is the same NullPointerException; with the new lines it is an AssertionError reading "no row 30, the list holds 30". `row(list, 0)` gives the same view under both.

One side effect is that a scroll leaves the list scrolled, so a later `row` call for an early position might first miss and then scroll back. That is fine, since each call scrolls to what it needs, but a test that reads a far row and then inspects the list's scroll offset should be aware of it. The class comment only speaks of screens and taps; I extend it to mention list rows, and I update the comment on `row`, because it currently says only "after laying the list out".

A test for this should fill a list with more rows than fit in 4000 pixels, read the text of a row past that point and compare it with the bound data, and check that a position equal to the item count throws an AssertionError naming both numbers. The current uses with positions 0 and 1 should keep passing as they are.

@@ -13,8 +13,12 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens the screens the app starts and taps views by their text. */
+/** Opens the screens the app starts, taps views by their text and reaches list rows. */
 final class Screens {
+
+    /** The size a list is laid out at before its rows are looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private Screens() {
     }
@@ -63,11 +67,32 @@
         return null;
     }
 
-    /** The row view at an adapter position, after laying the list out. */
+    /**
+     * The row view at an adapter position, after laying the list out; a row past the laid-out area
+     * is scrolled to first. Fails when the adapter holds no such position.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
